The receipts statistics screen forgets the period the user picked whenever the activity is recreated. This happens after a rotation, or when the system kills the process in the background and the user returns. The screen falls back to today's Day query and reloads it, so the query line and the list silently change to a different period than the one chosen. The chosen date type, start date and end date should survive recreation. The screen should come back showing and requesting the same period. A fresh start should still default to today.

Today the filter lives only in the `filter` field. It is built in `initFilter`, which always creates a new `QueryFilterResult` with `QueryDateTypeEm.Day` and two fresh `new Date()` values. It is replaced in the popup's `onSelect` with whatever the popup returns. `initContent` receives a `savedInstanceState` bundle but never looks at it. Nothing writes the filter into the outgoing state either. A recreated activity therefore runs `initContent` from scratch and calls `initFilter` again, which resets the period to today. It then calls `presenter.getStatistics` with that default.

The user sees this directly. Suppose the user opens the popup, picks a Day query for some earlier date and gets that day's rows and total. Then the device rotates. If the activity is recreated on rotation, which is probably the case since the screen declares nothing special, the query line switches to today's date with the Day description. The list reloads for today. The user has to open the popup and pick the period again. The same happens after process death, where the loss is worse because the user never did anything to trigger it.

The fix is to keep the three values this screen queries with across recreation: the date type, the start date and the end date. Those are the only items handed to `QueryFilterPopup` in `showFilterDialog`. They are also the only values `getStatistics` receives in all three call sites. Saving exactly those three rebuilds everything the screen depends on. I do not need to serialize a whole `QueryFilterResult`. It may carry other fields this screen never sets or reads, and it is probably not `Parcelable` or `Serializable` anyway, which I would rather not assume.

For the storage format I keep each value in the plainest form a `Bundle` accepts. The date type goes in as its `name()` as a string. `QueryDateTypeEm` is probably an enum, given the `Em` suffix and the `QueryDateTypeEm.Day` constant access. Each date goes in as `getTime()` in a long. Restoring uses `QueryDateTypeEm.valueOf` and `new Date(long)`. This only touches an instance-state bundle that the system keeps for the task. It is not stored data a server or a later app version reads, so no format anyone depends on changes.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so whatever the base activity or the framework saves is untouched. It writes nothing when `filter` or its date type is null. `updateFilterText` already treats that combination as "no usable query", and restoring a period without a type would be meaningless. A null start or end date is simply not written. That keeps the bundle free of sentinel values like -1, which could otherwise come back as a real date in 1969.

Restoring happens in `initFilter`, which gains the bundle as a parameter. I split the reading out into a small private helper that returns either a rebuilt filter or null. Null means nothing was saved, and `initFilter` then falls back to exactly today's default. The helper returns null when the bundle is null (a fresh start), when the date type key is missing, or when the stored name is null or no longer matches an enum constant. `valueOf` throws `IllegalArgumentException` in that last case, so I catch exactly that. The null name I check explicitly, because `valueOf(null)` would throw a `NullPointerException` and I don't want a broad catch. A missing start or end key leaves that date unset on the rebuilt filter, which mirrors what was saved.

I considered restoring inside `initContent` directly instead of in `initFilter`. But `initFilter` is already the single place that decides the starting filter and refreshes the query text through `updateFilterText`. Keeping the decision there means the query line always matches the filter that is about to be requested. The initial `presenter.getStatistics` call in `initContent` stays as it is. It reads whatever `filter` holds after `initFilter`, so after recreation it requests the restored period rather than today.

The reload listener registered with `LoadSir` also reads the `filter` field at the time of the tap. After restoration it therefore retries the restored period too, consistent with the existing comment in `onSelect` that the reload follows the current filter. The popup, when opened after recreation, is given the restored `filter`, so it should open pre-filled with the restored type and dates. That probably depends on how `QueryFilterPopup` reads its initial filter, but it receives the same kind of object it gets today.

Ordering inside `initContent` matters a little. The header and footer are added before `initFilter`, and the footer placeholder "-" is shown until the first statistics arrive. Nothing about that changes. The footer still exists before the first request, and the first request now simply asks for the restored period.

Two comments become false and need mending. The class header says `initContent` sets a filter of type Day for today. It now does that only when nothing was saved, otherwise it restores the saved period. The comment in `initFilter` about the default query covering today needs the same qualification. The short "初始化日期" remark before the `initFilter` call should also mention restoration so the call site reads correctly.

For the keys I add three private string constants at the top of the class. They are private, so no other file can rely on them. I prefix them with "state_" so they are unlikely to collide with anything the base activity may put into the same bundle.

I also have to check the signature of the override. `onSaveInstanceState(Bundle)` is protected in the framework activity classes. I override it as protected with the same parameter type, which compiles as long as `BaseMvpActivity2` has not widened it to public. That is probably the case, but it still has to be checked when building. `initContent` is presumably called by the base class from `onCreate` with the same bundle. If the base class passed null there, restoration would quietly fall back to today, which is no worse than now.

Two examples show the before and after. Take a fresh launch. `savedInstanceState` is null, so the helper returns null. `initFilter` builds the Day filter with the current time for start and end, and the query line and request are identical to today's behaviour. Now take a user who chose some other date type with a start of 1700000000000 ms and an end of 1702000000000 ms, then rotates. The current code resets to Day with the current time. The new code finds the type's name under the type key and both longs under the date keys. It rebuilds a filter with that type and `new Date(1700000000000L)` and `new Date(1702000000000L)`, and shows that period in the query line. It requests statistics for exactly those three values.

A test should cover four cases. It should recreate the activity after a selection and assert that the query text and the arguments passed to `getStatistics` match the selection, not today. It should assert that a fresh start still requests Day with the current date. It should check that a bundle whose type name no longer matches any constant falls back to today instead of crashing. Finally, it should check that a saved filter without a start or end date restores with that date left null, rather than as the epoch.

@@ -1,7 +1,8 @@
 /*
  * Shows received-payment statistics per date for a chosen period in a RecyclerView, with a fixed
  * header row and a footer holding the total. initContent builds the list and its LoadSir wrapper,
- * adds header and footer, sets a filter of type Day for today and requests statistics. The
+ * adds header and footer, restores the period saved before the activity was recreated or else
+ * sets a filter of type Day for today, and requests statistics. The
  * presenter answers through showLoading, showStatistics or showStatisticsError, and showContent.
  * The right title button opens a QueryFilterPopup for date type, start and end. A selection
  * replaces the filter, updates the query text and requests again. Tapping a row's container opens
@@ -58,6 +59,13 @@
 @Route(path = "/App/ActivityGarsaRexOfficialReceipts")
 public class GarsaRexOfficialReceiptsActivity extends BaseMvpActivity2<GarsarexActivityOfficialReceiptsBinding, PropertyFeeOfficialReceiptsPresenter> implements PropertyFeeOfficialReceiptsView {
 
+    /**
+     * Keys under which the chosen period survives recreation of the activity.
+     */
+    private static final String STATE_QUERY_DATE_TYPE = "state_query_date_type";
+    private static final String STATE_QUERY_START_DATE = "state_query_start_date";
+    private static final String STATE_QUERY_END_DATE = "state_query_end_date";
+
     private GarsaRexOfficialReceiptsAdapter receiptsAdapter;
     private QueryFilterResult filter;
     private LoadService loadService;
@@ -86,14 +94,50 @@
         receiptsAdapter.setHeaderView(view);
     }
 
-    private void initFilter() {
-        // The default query covers today only: Day type with start and end both set to the current
-        // time.
-        filter = new QueryFilterResult();
-        filter.setQueryDateType(QueryDateTypeEm.Day);
-        filter.setQueryStartDate(new Date());
-        filter.setQueryEndDate(new Date());
+    private void initFilter(Bundle savedInstanceState) {
+        // A period saved before the activity was recreated takes precedence. Otherwise the default
+        // query covers today only: Day type with start and end both set to the current time.
+        QueryFilterResult restored = restoreFilter(savedInstanceState);
+        if (restored != null) {
+            filter = restored;
+        } else {
+            filter = new QueryFilterResult();
+            filter.setQueryDateType(QueryDateTypeEm.Day);
+            filter.setQueryStartDate(new Date());
+            filter.setQueryEndDate(new Date());
+        }
         updateFilterText();
+    }
+
+    /**
+     * 从保存的状态恢复查询条件
+     */
+    private QueryFilterResult restoreFilter(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, and a saved state without a date type is not a
+        // usable period.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_DATE_TYPE)) {
+            return null;
+        }
+        String dateTypeName = savedInstanceState.getString(STATE_QUERY_DATE_TYPE);
+        if (dateTypeName == null) {
+            return null;
+        }
+        QueryDateTypeEm dateType;
+        try {
+            dateType = QueryDateTypeEm.valueOf(dateTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        QueryFilterResult result = new QueryFilterResult();
+        result.setQueryDateType(dateType);
+        // A date that was not set when saving stays unset instead of turning into the epoch.
+        if (savedInstanceState.containsKey(STATE_QUERY_START_DATE)) {
+            result.setQueryStartDate(new Date(savedInstanceState.getLong(STATE_QUERY_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY_END_DATE)) {
+            result.setQueryEndDate(new Date(savedInstanceState.getLong(STATE_QUERY_END_DATE)));
+        }
+        return result;
     }
 
     /**
@@ -204,10 +248,29 @@
         // The footer has to exist before the first request, because showStatistics writes the
         // total into footerBinding.
         addFooterView();
-        // 初始化日期
-        initFilter();
+        // 初始化日期 (restores the saved period after recreation)
+        initFilter(savedInstanceState);
         // 加载数据
         presenter.getStatistics(filter.getQueryDateType(), filter.getQueryStartDate(), filter.getQueryEndDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three values this screen queries with are kept; they are enough to rebuild the
+        // filter and repeat the request after recreation.
+        if (filter == null || filter.getQueryDateType() == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY_DATE_TYPE, filter.getQueryDateType().name());
+        Date startDate = filter.getQueryStartDate();
+        if (startDate != null) {
+            outState.putLong(STATE_QUERY_START_DATE, startDate.getTime());
+        }
+        Date endDate = filter.getQueryEndDate();
+        if (endDate != null) {
+            outState.putLong(STATE_QUERY_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
